The swipe-menu click handler picks rename or delete by comparing the tapped item's index with the bare numbers 0 and 1. The rename request code is also a mutable static. I want these as named constants so the menu order and the dispatch clearly match.

In the swipe menu listener, the code tests `position == 1` for delete and `position == 0` for rename. Only the trailing comments at that spot say what those numbers mean. The only link to the order in which onCreateMenu adds the items is in comments, one in onCreateMenu and one above onItemClick. `renameRequestCode` is declared `private static int`, so any code in the class could reassign it. onActivityResult would then stop recognising the rename result. The rename branch also calls `menuBridge.getAdapterPosition()` a second time, although the same value is already held in `adapterPosition` a few lines up. Its comment even points this out.

I will make `renameRequestCode` final and keep its name, because it is used in two places. Next to it I will declare two compile-time constants, `MENU_POSITION_RENAME = 0` and `MENU_POSITION_DELETE = 1`, with a short comment that they follow the order onCreateMenu adds the items. I could keep the if/else-if chain and just swap in the constants. A switch on `position`, though, reads as a dispatch on which menu item was tapped, and the constants being `static final` make them legal case labels. The rename branch will store `adapterPosition` directly. I will cut its comment down, since the remark about it being the same value no longer applies.

Behaviour stays the same. A tap on menu index 1 still calls confirmDelete with the row's adapter position. A tap on index 0 still saves the row, reads `groups.get(adapterPosition).name` and starts ContentActivity with fragment key 52 and request code 111. Any other index falls through the switch with no action, just as the old chain did. The `String name` local sits only in the rename case and no later case uses it, so the switch compiles without braces.

A test would swipe a row and tap each item. Index 1 should bring up the delete dialog. Index 0 should start the rename screen with the group's current name. The rename result should then come back to onActivityResult under request code 111.

@@ -87,7 +87,13 @@
      * Matched against the incoming request code in onActivityResult to recognise the rename
      * screen's result.
      */
-    private static int renameRequestCode = 111;
+    private static final int renameRequestCode = 111;
+    /**
+     * Indexes of the items in each row's right swipe menu, matching the order in which
+     * onCreateMenu adds them.
+     */
+    private static final int MENU_POSITION_RENAME = 0;
+    private static final int MENU_POSITION_DELETE = 1;
 
     /**
      * Mosby calls this to create the presenter; because it delegates to newPresenter, the casts of
@@ -200,18 +206,21 @@
                 // 菜单在RecyclerView的Item中的Position：
                 int position = menuBridge.getPosition();
                 Logger2.d("menuPosition:" + position + ",adapterPosition:" + adapterPosition);
-                if (position == 1) {//点击删除
-                    confirmDelete(adapterPosition, menuBridge);
-                }else if(position == 0){//点击编辑
-                    // Saved so that onActivityResult can find this row after ContentActivity
-                    // returns; it is the same value as adapterPosition above.
-                    renamePosition = menuBridge.getAdapterPosition();
-                    String name = groups.get(adapterPosition).name;
-                    // Sends fragment key 52 and the group's current name as extras, and waits for
-                    // a result under renameRequestCode.
-                    startActivityForResult( new Intent(getContext(), ContentActivity.class)
-                            .putExtra("key_fragment", 52)
-                            .putExtra("key_rename_favorite",name),renameRequestCode);
+                switch (position) {
+                    case MENU_POSITION_DELETE://点击删除
+                        confirmDelete(adapterPosition, menuBridge);
+                        break;
+                    case MENU_POSITION_RENAME://点击编辑
+                        // Saved so that onActivityResult can find this row after ContentActivity
+                        // returns.
+                        renamePosition = adapterPosition;
+                        String name = groups.get(adapterPosition).name;
+                        // Sends fragment key 52 and the group's current name as extras, and waits for
+                        // a result under renameRequestCode.
+                        startActivityForResult( new Intent(getContext(), ContentActivity.class)
+                                .putExtra("key_fragment", 52)
+                                .putExtra("key_rename_favorite",name),renameRequestCode);
+                        break;
                 }
             }
         };
